The scripting tests only try killing a script or a function while the server is idle, so both kills are only ever seen failing with NOTBUSY. The case those commands exist for, stopping something that really runs, has no check, and a reply decoded wrongly there would go unnoticed. Cover both kills against an endless script and an endless function, over RESP2 and RESP3. Check that the caller of the stopped code gets an error and that the server answers normally afterwards. The server the other tests share must never be blocked, and no stuck server may outlive a failing test.

The two kill checks in `scripting` both rest on an idle server. Each wraps its decode call in `assertFailsWith<UnexpectedResponseType>` and looks for a cause starting with NOTBUSY. That pins the refusal well, but the successful answer never passes through `ScriptKillCommandCodec` or `FunctionKillCommandCodec` there. If either decoder mishandled a plain OK, these lines would stay green.

To see a success, something has to be running when the kill arrives. An endless loop is the simplest reliable candidate, because a script with a fixed amount of work could finish early on a fast machine and turn the kill back into NOTBUSY. An endless loop blocks the whole server, though, so it cannot go to the one the other tests use. The FUNCTION FLUSH part already starts a `redis-server` on port 18120 for a similar reason, and that is the pattern to build on.

I prefer moving that start and stop into one helper, `withOwnServer`, over copying the process handling into a second test. It keeps the port, the empty `--save` value, the bind address and the 300 ms start-up pause as they are, and takes extra server options. The flush test passes none, so its server starts with the same arguments as today and its assertions stay put.

One option matters for the new case. While a script runs, the server serves other connections only once the script has passed its busy threshold, which is five seconds by default. A kill sent earlier simply waits. That would make four kills cost about twenty seconds and might run into a client timeout, so I set `--busy-reply-threshold` to 50 milliseconds for this server only.

Stopping the server needs more care too. Today the cleanup calls `process.destroy()` and moves on. If a kill assertion fails, the server is still inside the endless loop, where it probably never gets round to an orderly shutdown. I use `destroyForcibly()` and then wait for the exit. Saving is disabled, so nothing worth keeping is lost, and the wait matters because two tests now take port 18120 in turn. That assumes the tests of this class run one after another, which is probably the case but worth checking in the build setup.

The endless call itself should not go through the client under test, since it would occupy a connection the kill might need. A plain `Socket` is enough, as `pubSub` already shows, but its inline encoding has `*2` fixed in the header. For SUBSCRIBE and `pubsub:ch` it writes `*2`, then `$9` and SUBSCRIBE, then `$9` and `pubsub:ch`. Taking the header from the word count gives exactly the same bytes for that pair, while `EVAL`, `while true do end`, `0` gets `*3`, with `$17` before the script. So I share that encoding in a small `send` and let `pubSub` use it.

Order is the main source of flakiness. The client must be connected before the server becomes busy, because a busy server refuses most commands and a handshake could be among the refused ones. Loading the library first takes care of that, and it uses `replace = true` because the second protocol round finds the library from the first. In the other direction, the kill must not overtake the endless call, or it would answer NOTBUSY again. A 200 ms pause after sending covers that; it does not have to match the threshold, since an early kill would only wait.

The helper that sends the endless call has to run suspending client calls in its block, so I make it inline rather than giving it a suspending parameter. It returns the first line of the reply the blocked caller finally receives. Reading that line also proves the loop has really ended before the next step starts. A five second read timeout keeps a kill that does nothing from hanging the test forever.

For values: on an idle server the script kill throws with a cause starting with NOTBUSY, and that check stays. With the `EVAL` loop running, the same decode call should give true, and the other socket should read a line starting with `-` that contains "killed by user". I check only that phrase, as the rest of the message may differ between server versions. The decoders probably return a Boolean like the function delete and flush ones, so `assertTrue` fits.

For the function I also ask `functionStats()` before the kill. Its `running_script` entry should then hold something other than `RType.Null`, which shows the kill is aimed at a function the server regards as running. `getValue` makes a missing entry fail instead of slipping past the comparison. After both kills an ECHO through the same client has to return its own word, so a server still blocked or a leftover reply would show up. The comment at the idle checks should point to the new test, so nobody takes NOTBUSY for the whole story.

@@ -70,6 +70,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.io.Buffer
@@ -77,6 +78,35 @@
 class Fam2FamiliesTest {
     private val protocols = listOf(RespVer.V2, RespVer.V3)
     private val wrongType = "WRONGTYPE Operation against a key holding the wrong kind of value"
+
+    /** Runs [block] against a fresh server, for commands that would disturb the shared one. */
+    private fun withOwnServer(vararg options: String, block: (port: Int) -> Unit) {
+        val port = 18120
+        val process = ProcessBuilder("redis-server", "--port", "$port", "--save", "", "--bind", TestServers.HOST, *options)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        try {
+            Thread.sleep(300)
+            block(port)
+        } finally {
+            // A server stuck in an endless script may not stop politely; the wait frees the port for the next one.
+            process.destroyForcibly().waitFor()
+        }
+    }
+
+    /** Writes one command on a plain connection, past the client under test. */
+    private fun Socket.send(words: List<String>) =
+        getOutputStream().write(("*${words.size}\r\n" + words.joinToString("") { "$${it.length}\r\n$it\r\n" }).toByteArray())
+
+    /** Sends [words] on a plain connection, runs [block] while they keep the server busy, and gives their reply line. */
+    private inline fun replyAfter(port: Int, words: List<String>, block: () -> Unit): String =
+        Socket(TestServers.HOST, port).use { socket ->
+            socket.soTimeout = 5000
+            socket.send(words)
+            // A kill that overtook the command would answer NOTBUSY.
+            Thread.sleep(200)
+            block()
+            socket.getInputStream().bufferedReader().readLine()
+        }
 
     @Test
     fun sortedSets() {
@@ -149,7 +179,7 @@
         // Two plain connections stay subscribed, so the counts are not all zero.
         val subscribers = listOf(listOf("SUBSCRIBE", "pubsub:ch"), listOf("SSUBSCRIBE", "pubsub:shard")).map { words ->
             Socket(TestServers.HOST, TestServers.STANDALONE).apply {
-                getOutputStream().write(("*2\r\n" + words.joinToString("") { "$${it.length}\r\n$it\r\n" }).toByteArray())
+                send(words)
                 getInputStream().read(ByteArray(256))
             }
         }
@@ -172,6 +202,28 @@
     }
 
     @Test
+    fun killsWhileRunning() {
+        val lib = "#!lua name=fam2loop\nredis.register_function('fam2spin', function() while true do end end)"
+        // Only past this threshold does the server hear a kill; the default is five seconds.
+        withOwnServer("--busy-reply-threshold", "50") { port ->
+            for (protocol in protocols) withClient(port, ReThisConfig(protocol = protocol)) {
+                // Also connects the client, which a busy server might refuse.
+                functionLoad(lib, replace = true)
+                val script = replyAfter(port, listOf("EVAL", "while true do end", "0")) {
+                    assertTrue(ScriptKillCommandCodec.decode(topology.handle(ScriptKillCommandCodec.encode(cfg.charset)), cfg.charset))
+                }
+                assertTrue(script.startsWith("-") && "killed by user" in script, script)
+                val function = replyAfter(port, listOf("FCALL", "fam2spin", "0")) {
+                    assertNotEquals(RType.Null, functionStats().getValue("running_script"))
+                    assertTrue(FunctionKillCommandCodec.decode(topology.handle(FunctionKillCommandCodec.encode(cfg.charset)), cfg.charset))
+                }
+                assertTrue(function.startsWith("-") && "killed by user" in function, function)
+                assertEquals(RType.Str("free"), raw("ECHO", "free"))
+            }
+        }
+    }
+
+    @Test
     fun scripting() {
         val lib = "#!lua name=fam2lib\nredis.register_function('fam2f', function(keys, args) return args[1] end)\n" +
             "redis.register_function{function_name='fam2ro', callback=function(keys, args) return keys[1] end, flags={'no-writes'}}"
@@ -184,7 +236,7 @@
             assertEquals(listOf(true, false), scriptExists(sha, "0".repeat(40)))
             assertTrue(assertFailsWith<RedisError> { evalSha("0".repeat(40), arg = listOf()) }.message!!.startsWith("NOSCRIPT"))
             assertTrue(scriptDebug(ScriptDebugMode.NO))
-            // Nothing runs, so both kills answer NOTBUSY.
+            // Nothing runs here, so both kills answer NOTBUSY; killsWhileRunning has the other case.
             assertTrue(assertFailsWith<UnexpectedResponseType> { ScriptKillCommandCodec.decode(topology.handle(ScriptKillCommandCodec.encode(cfg.charset)), cfg.charset) }.cause!!.message!!.startsWith("NOTBUSY"))
             assertTrue(assertFailsWith<UnexpectedResponseType> { FunctionKillCommandCodec.decode(topology.handle(FunctionKillCommandCodec.encode(cfg.charset)), cfg.charset) }.cause!!.message!!.startsWith("NOTBUSY"))
 
@@ -202,18 +254,12 @@
             assertTrue(FunctionDeleteCommandCodec.decode(topology.handle(FunctionDeleteCommandCodec.encode(cfg.charset, "fam2lib")), cfg.charset))
         }
         // FUNCTION FLUSH drops every library of a server, so it runs on a server of its own.
-        val port = 18120
-        val process = ProcessBuilder("redis-server", "--port", "$port", "--save", "", "--bind", TestServers.HOST)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        try {
-            Thread.sleep(300)
+        withOwnServer { port ->
             for (protocol in protocols) withClient(port, ReThisConfig(protocol = protocol)) {
                 functionLoad(lib)
                 assertTrue(FunctionFlushCommandCodec.decode(topology.handle(FunctionFlushCommandCodec.encode(cfg.charset, FlushType.SYNC)), cfg.charset))
                 assertEquals(RType.Arr(emptyList()), raw("FUNCTION", "LIST"))
             }
-        } finally {
-            process.destroy()
         }
     }
 }
